The profile menu listener chooses its target by a bare number, so anyone wiring up or reviewing an entry has to read the listener's branches to learn what 5 or 7 opens. Give every menu action a readable name that callers can use, and keep the existing numbers working exactly as they do now.

Opening the screens should also stop doing needless work. Several taps construct an extra activity object just to identify the target, and the service page entry reads the cached profile options twice, so its link and title can come from different data.

The listener receives an Int called action and switches on it in onClick. The branches are labelled 0 to 8, and everything else falls through to the user's own profile. Nothing in the type or the signature says what a number means. The profile tab passes the literals 0 through 9 when it attaches its listeners, so a wrong digit there still compiles and simply opens the wrong screen.

The least disruptive remedy is a set of Int constants in a companion object of ProfileMenuClickListener, one for each menu target. An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number today. With const val Ints the constructor stays as it is, and a caller can move to the names whenever that suits. Because the constants are compile-time values, they also work directly as when labels.

The values have to match the present labels exactly: ACTION_TEEN_MODE is 0, ACTION_SERVICE_AGREEMENT is 1, and so on up to ACTION_EDIT_INFO at 8. The tenth target is less obvious. The profile tab passes 9 for the user's own information, and no branch carries that label, so 9 reaches the else branch. I define ACTION_OWN_PROFILE as 9 so that this entry has a name too, and its comment says that every value without a constant opens the same page.

I do not give ACTION_OWN_PROFILE a branch of its own. Today 9, 42 and -1 all open the profile, and a separate branch would either duplicate the body or tempt someone to make else do something different. Keeping else as the only route preserves that fallback. The comment there currently describes the range as below 0 or above 8, which is still accurate but leans on the raw numbers again, so I reword it in terms of the named actions.

The second problem is in the branches for 5 to 8 and in the else branch. They pass expressions such as ScoreTaskActivity()::class.java. In Kotlin, when the left side of ::class is an expression, that expression is evaluated first, and the class is then taken from the resulting object. The parentheses therefore call the constructor, and a complete ScoreTaskActivity instance is built only to be asked for its class and dropped.

That instance is never attached to a window or driven through its lifecycle, because the system creates its own when the screen actually starts. Its constructor and property initialisers still run on the tap, however, so any work placed in them happens once for nothing. Writing ScoreTaskActivity::class.java names the class without creating anything. The other activities in this listener, such as AgreementActivity and SettingActivity, are already referred to that way, so this also makes the file consistent.

I considered whether the literal could upset the calls to launch and launchWithExtras. The bound form has the type Class<out ScoreTaskActivity>, while the literal has Class<ScoreTaskActivity>, which is a subtype of it. Whatever parameter type accepts the first therefore accepts the second. At runtime both give the same Class object, since a constructor call yields exactly the class it names. I leave the cast to BaseActivity and the argument order as they are.

The third problem is in the service branch. The WEB_LINK extra and the HEADER_TITLE extra each call decodeParcelable for the profileOptions entry, and each takes one field from its own copy of servicePage. This decodes the same parcelable twice for one tap. It also means the two extras are not guaranteed to belong together: if the entry is replaced between the two reads, the screen receives the old link under the new title. Reading servicePage once into a local value removes both the extra work and that gap.

The fallbacks need care here, because the two extras treat missing data differently. With a servicePage whose title is "Terms" and whose url is some address, both the present lines and the new ones put that address and "Terms" into the intent. When MMKV is null or the entry is absent, the present lines put null under WEB_LINK and the service_setting string under HEADER_TITLE. In the new lines servicePage is null in that case, so servicePage?.url is null and the elvis operator supplies the same string. A page that exists but has a null title still keeps its url and gets the fallback title.

Action 5 shows the other half of the change. Under the present lines, a tap with 5 constructs a ScoreTaskActivity, takes its class and passes it to launch. Under the new lines, 5 matches ACTION_SCORE_TASK and launch receives the same class with no instance made beforehand. A caller that still passes the literal 5 and one that passes the constant are indistinguishable to the listener.

One number deserves a warning. The recharge branch builds ActionCallback with the argument 7, and 7 is also the value of the beauty filter action. That argument goes to a different class, and nothing here connects it with the menu's numbering, so replacing it with ACTION_BEAUTY_FILTER would suggest a link that probably does not exist. I rename only the branch label and leave the argument alone.

I also leave the repeated casts to BaseActivity in place. Casting once at the top of onClick looks tidier, but the class comment says that the verified-identity toast is the one path that does not need a BaseActivity, and an early cast would make that path throw for another kind of context. The class comment therefore stays true, and I only add a short paragraph saying which values action is meant to take.

A test should fix the numeric values of all ten constants, because existing callers depend on those numbers rather than on the names. It should also check that 9 and an unknown value such as 42 both open the profile with CHAT_OBJ_ID set. For the service entry, the useful cases are a complete page, a page without a title and no cached options at all, with both extras checked each time and the entry decoded only once. For actions 5 to 8, it is enough to check that the expected class reaches launch.

@@ -32,44 +32,81 @@
 /**
  * The context must be a BaseActivity. All branches except the verified-identity toast cast it that
  * way, so any other context throws ClassCastException on tap.
+ *
+ * The action is meant to be one of the ACTION_ constants below. Their values are fixed, because
+ * callers may also pass the plain numbers.
  */
 class ProfileMenuClickListener (
     private val context: Context,
     private val action: Int
 ): View.OnClickListener {
 
+    companion object {
+        /** Teen mode screen. */
+        const val ACTION_TEEN_MODE = 0
+
+        /** Service agreement page, taken from the cached profile options. */
+        const val ACTION_SERVICE_AGREEMENT = 1
+
+        /** Diamond recharge dialog. */
+        const val ACTION_RECHARGE = 2
+
+        /** Settings screen. */
+        const val ACTION_SETTING = 3
+
+        /** Certification screen, or a toast if the user is already verified. */
+        const val ACTION_CERTIFICATION = 4
+
+        /** Score task screen. */
+        const val ACTION_SCORE_TASK = 5
+
+        /** Active manager screen. */
+        const val ACTION_ACTIVE_MANAGER = 6
+
+        /** Beauty filter setting screen. */
+        const val ACTION_BEAUTY_FILTER = 7
+
+        /** Editor for the user's own info. */
+        const val ACTION_EDIT_INFO = 8
+
+        /** The user's own profile. Every value without a constant here opens it too. */
+        const val ACTION_OWN_PROFILE = 9
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             // The current teen-mode flag goes along as an extra, so the target screen opens with
             // the stored setting.
-            0 -> {
+            ACTION_TEEN_MODE -> {
                 (context as BaseActivity).startActivity(
                     Intent(context, TeenagerModeActivity::class.java)
                         .putExtra("EXTRA_TEEN_MODE", SharepreferencesUtils.getUserInfo().teenMode)
                 )
             }
-            1 -> {
+            ACTION_SERVICE_AGREEMENT -> {
                 val intent = Intent(context as BaseActivity, AgreementActivity::class.java)
-                // Each of the two extras decodes the cached profileOptions entry on its own. If
-                // MMKV, that entry or its servicePage is missing, WEB_LINK becomes null, while the
-                // title falls back to the service_setting string.
-                intent.putExtra("WEB_LINK", MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.servicePage?.url)
-                intent.putExtra("HEADER_TITLE", MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.servicePage?.title ?: context.getString(R.string.service_setting))
+                // Both extras come from one read of the cached profileOptions entry, so the link
+                // and the title always belong together. If MMKV, that entry or its servicePage is
+                // missing, WEB_LINK becomes null, while the title falls back to the
+                // service_setting string.
+                val servicePage = MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.servicePage
+                intent.putExtra("WEB_LINK", servicePage?.url)
+                intent.putExtra("HEADER_TITLE", servicePage?.title ?: context.getString(R.string.service_setting))
                 context.startActivity(
                     intent
                 )
             }
-            2 -> {
+            ACTION_RECHARGE -> {
                 val dialog = DiamondRechargeDialog(context as BaseActivity, ActionCallback(
                     7))
                 dialog.show()
             }
-            3 -> {
+            ACTION_SETTING -> {
                 (context as BaseActivity).startActivity(
                     Intent(context, SettingActivity::class.java)
                 )
             }
-            4 -> {
+            ACTION_CERTIFICATION -> {
                 val userInfo = SharepreferencesUtils.getUserInfo()
                 // Only identify == 1 counts as verified. A null verify object, or any other value,
                 // opens the certification screen instead of showing the toast.
@@ -81,41 +118,41 @@
                     )
                 }
             }
-            // Actions 5 to 8 hand a target class to BaseActivity.launch instead of building an
-            // Intent here.
-            5 -> {
+            // The next four actions hand a target class to BaseActivity.launch instead of building
+            // an Intent here.
+            ACTION_SCORE_TASK -> {
                 (context as BaseActivity).launch(
                     context,
-                    ScoreTaskActivity()::class.java
+                    ScoreTaskActivity::class.java
                 )
             }
-            6 -> {
+            ACTION_ACTIVE_MANAGER -> {
                 (context as BaseActivity).launch(
                     context,
-                    ActiveManagerActivity()::class.java
+                    ActiveManagerActivity::class.java
                 )
             }
-            7 -> {
+            ACTION_BEAUTY_FILTER -> {
                 (context as BaseActivity).launch(
                     context,
-                    BeautyFilterSettingActivity()::class.java
+                    BeautyFilterSettingActivity::class.java
                 )
             }
-            8 -> {
+            ACTION_EDIT_INFO -> {
                 (context as BaseActivity).launch(
                     context,
-                    EditorInfoActivity()::class.java
+                    EditorInfoActivity::class.java
                 )
             }
             else -> {
-                // Any action below 0 or above 8 opens the user's own profile, passing the stored
-                // user id under CHAT_OBJ_ID.
+                // Any action without a branch above, ACTION_OWN_PROFILE included, opens the user's
+                // own profile, passing the stored user id under CHAT_OBJ_ID.
                 val bundle = Bundle()
                 bundle.putString("CHAT_OBJ_ID", SharepreferencesUtils.getUserInfo().userId)
 
                 (context as BaseActivity).launchWithExtras(
                     context,
-                    NewUserInfoActivity()::class.java,
+                    NewUserInfoActivity::class.java,
                     bundle
                 )
             }
